The two static song registries in this class keep weakly held songs, but a key whose song has been garbage-collected keeps its map entry until that exact key is requested again. Over a long session that browses many tracks or discover results, the maps fill up with keys that lead nowhere. Both factories also do their lookup, creation and registration as separate steps on a plain map. If two threads ask for the same key, each can end up with its own Song. Collected songs should leave the maps, and callers using one key at the same time should get one shared Song.

Right now `getSongForId` and `getSongForDiscoverKey` each read a `WeakReference<Song>` from a static `HashMap<String, WeakReference<Song>>`. If the reference is missing or cleared, they build a Song and overwrite the slot. The field comment admits the weak spot. Once a Song is collected, "its entry then stays with a cleared reference until the same key is requested again." Nothing else ever removes anything from `cache` or `discoverCache`. The weak references free the Song objects, but they do nothing to keep the maps small. Every distinct id or discover key ever requested leaves a String key and an empty `WeakReference` behind for the life of the process.

Here is an example under the present lines. A cursor loop calls `getSongForId` for ids 1 through 5000 while building a list. The list is then dropped and the Songs are collected. The map still holds 5000 entries, each mapping "1", "2", … "5000" to a cleared reference. Calling `getSongForId(7)` later finds the "7" entry, sees `songRef.get()` return null, builds a fresh Song and replaces that one slot. The other 4999 dead entries stay. Discover keys behave the same way, and they are probably even less likely to repeat, because they come from lookup results rather than a fixed local library.

The second problem is atomicity. Each factory does a `get`, a null check, a `new Song()` and a `put`, with no lock. `MoodMachineService` uses both factories while walking a cursor and lookup results, and that work probably runs off the main thread. The adapter and controllers read the same Songs from the UI side. Suppose two threads call `getSongForId(42)` when no live entry exists. Both see null, both construct a Song, and the later `put` wins. The losing caller keeps a Song that is not registered. Artist, album or `setRetrievedFromDatabase()` written on it are never seen by the next caller of `getSongForId(42)`. That breaks the promise in the class comment that callers with the same key share one object. On top of that, `HashMap` itself is not safe to mutate from two threads at once.

For the leak, the standard tool is a `ReferenceQueue`. When the collector clears a `WeakReference` that was built with a queue, it enqueues that reference, and the registry can drain the queue and drop the matching map entries. The map has to find the entry from the reference, so I need a small `WeakReference<Song>` subclass that remembers the key it was stored under. Draining happens at the start of every registry `get` and `put`. So any use of a registry cleans up whatever the collector has finished with since the last use. No timer or background thread is needed.

The expunge step needs one guard, and a test should pin it down. A reference can be cleared before it is enqueued. In that window `get` sees a null referent, and the factory registers a fresh Song under the same key. When the old reference finally comes off the queue, blindly calling `remove(key)` would throw away the new, live entry. That would quietly break sharing for that key. So the expunge only removes the entry when the map still holds that very reference object. It compares with `==` on the stored reference, not with equals on the Song. For the same reason, `get` removes a cleared entry it finds directly. That costs nothing and keeps the map tidy even before the queue catches up.

I considered a `WeakHashMap`, which the problem almost suggests, but it is the wrong shape. It holds its keys weakly, and the keys here are Strings built fresh on each call (`"" + id`). They would become collectable at once, even while the Song was still in use, so entries would vanish and callers with the same key would stop sharing one Song. Turning the Songs into strong values would also remove the reason for weak references in the first place. A queue-driven map keeps the current meaning: the Song is weakly held, and the key goes away after it.

For atomicity, I wrap the two maps in a small registry object whose methods are `synchronized` on the registry itself. Each factory then holds that same monitor around its whole lookup, create, register and initialise sequence. Because Java monitors are reentrant, the registry's own synchronized methods run fine inside the factory's `synchronized (cache)` block. I could have marked the factories `static synchronized` instead. That would serialise id lookups against discover lookups for no reason, and the two maps are already separate. One lock per registry keeps them independent and puts the locking next to the data it protects.

In `getSongForDiscoverKey`, the present order is `setIsDiscover(true)`, then registration, then `setDiscoverKey(key)`. I keep that order exactly and do all of it inside the lock. A concurrent caller for the same key therefore waits and then receives a Song that is already marked as discover and carries its key, not a half-initialised one. The same applies to `setId(id)` in `getSongForId`.

What callers see does not change. Both factories keep their signatures and still return the live Song when one exists. A new Song is still built with the same initial state only when no live Song exists. Keys are the same strings as before: the decimal text of the id for `cache`, and the raw discover key for `discoverCache`. A discover key "42" and id 42 still map to different Songs, because the registries stay separate. `getEmptySong` stays outside both maps. A null discover key keeps working, because `HashMap` accepts a null key, the reference records null as its key, and the identity check in the expunge step handles it.

I take the old example again under the new lines. After the 5000 Songs are collected and their references are enqueued, the next call to `getSongForId` for any id drains the queue first. That removes all 5000 stale entries, and then the call handles its own key, so the map holds only live Songs plus the one just registered. One limit is worth saying plainly. Each registry drains only its own queue, so dead discover entries go away on the next discover lookup, not on an id lookup. That is acceptable, because any growth of that map happens through those same calls.

For the race, two threads calling `getSongForId(42)` with no live entry now queue up on the `cache` monitor. The first creates, registers and sets the id. The second then finds that live Song and returns it, so both hold the same object, just as the class comment promises.

This does not make Song's own fields thread-safe. The setters stay plain field writes, as before, and callers that mutate one shared Song from several threads still need their own coordination. Only registration is serialised. I will say so in the registry comment, so nobody reads more into the lock than it gives.

Some comments become wrong and need updating. The field comment about entries lingering with a cleared reference no longer holds. The class comment should say that collected Songs leave the maps and that one key gives one object across threads. The comment inside the discover factory mentions overwriting "the map slot", and it should now describe registering under the key. The doc on `getSongForId` ("same lookup as the discover factory") and on the discover factory stay accurate. New imports are needed for `Reference` and `ReferenceQueue`, while `WeakReference` and `HashMap` remain in use.

Tests should pin down four things. Repeated calls with a reachable Song return the identical object. A collected Song's entry is gone after the next call on that registry, which can be checked by dropping strong references and forcing a GC in a loop until a fresh instance appears. A stale enqueued reference never removes a newer entry for the same key. Two threads racing on one key receive the same instance, with the discover flag and key already set.

@@ -4,7 +4,9 @@
  * factories. getSongForId and getSongForDiscoverKey look in their own static map of weak
  * references and create and register a new Song only when no live one exists. Callers using the
  * same key while an earlier instance is still reachable therefore share one object and see each
- * other's setter changes. getEmptySong registers nothing in either map.
+ * other's setter changes, also when they call from different threads, because each factory holds
+ * its map's lock from lookup to registration. Entries whose Song has been garbage-collected are
+ * dropped from the maps instead of lingering. getEmptySong registers nothing in either map.
  */
 package com.brilavex.mediamodel;
 
@@ -13,6 +15,8 @@
 import com.brilavex.utils.OurLogger;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -22,15 +26,15 @@
     private boolean mRetrievedFromDatabase;    
     /**
      * Maps the decimal string of a song id to a weakly held Song, so a cached Song can be
-     * garbage-collected once no caller holds it; its entry then stays with a cleared reference
-     * until the same key is requested again.
-     */
-    private static HashMap<String, WeakReference<Song>> cache = new HashMap<String, WeakReference<Song>>();
+     * garbage-collected once no caller holds it; its entry is then removed the next time this
+     * registry is used.
+     */
+    private static final SongRegistry cache = new SongRegistry();
     /**
      * Kept apart from the id cache, so a discover key that happens to equal an id string such as
-     * "42" yields a different Song.
-     */
-    private static HashMap<String, WeakReference<Song>> discoverCache = new HashMap<String, WeakReference<Song>>();
+     * "42" yields a different Song. Collected entries are removed the same way as in the id cache.
+     */
+    private static final SongRegistry discoverCache = new SongRegistry();
 
     private String mArtist;
     private String mAlbum;
@@ -73,20 +77,20 @@
      * builds a new Song, marks it as discover, registers it and stores the key on it.
      */
     public static Song getSongForDiscoverKey(String key) {
-        Song song = null;
-        WeakReference<Song> songRef = discoverCache.get(key);
-        if (songRef != null) {
-            song = songRef.get();
-        }
-        // Covers both a missing entry and one whose referent has been collected; either way the
-        // map slot is overwritten with a reference to the fresh object.
-        if (song == null) {
-            song = new Song();
-            song.setIsDiscover(true);
-            discoverCache.put(key, new WeakReference<Song>(song));
-            song.setDiscoverKey(key);
-        }
-        return song;
+        // Held from lookup to the last setter, so a concurrent caller with the same key waits and
+        // then receives this fully initialised Song instead of building its own.
+        synchronized (discoverCache) {
+            Song song = discoverCache.get(key);
+            // Covers both a missing entry and one whose referent has been collected; either way a
+            // reference to the fresh object is registered under the key.
+            if (song == null) {
+                song = new Song();
+                song.setIsDiscover(true);
+                discoverCache.put(key, song);
+                song.setDiscoverKey(key);
+            }
+            return song;
+        }
     }
     
     /**
@@ -94,18 +98,16 @@
      * becomes "7"), and a new Song gets its id set instead of a discover key.
      */
     public static Song getSongForId(int id) {
-        Song song = null;
         String key = "" + id;
-        WeakReference<Song> songRef = cache.get(key);
-        if (songRef != null) {
-            song = songRef.get();
-        }
-        if (song == null) {
-            song = new Song();
-            cache.put(key,  new WeakReference<Song>(song));
-            song.setId(id);
-        }
-        return song;
+        synchronized (cache) {
+            Song song = cache.get(key);
+            if (song == null) {
+                song = new Song();
+                cache.put(key, song);
+                song.setId(id);
+            }
+            return song;
+        }
     }
     
     public boolean isDiscoverPreviewNull() {
@@ -322,4 +324,73 @@
         OurLogger.info("Song=","ArtistTypeId:" +  mArtistTypeId);
         OurLogger.info("Song=","ArtistType:" + mArtistType);
     }
+
+    /**
+     * Weak reference to a registered Song that remembers the key it was stored under, so the
+     * registry can find and drop its own entry once the collector has enqueued it.
+     */
+    private static final class SongRef extends WeakReference<Song> {
+        private final String mKey;
+
+        SongRef(String key, Song song, ReferenceQueue<Song> queue) {
+            super(song, queue);
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
+     * Key to Song map that holds each Song only weakly. Every lookup and registration first
+     * drains the reference queue and removes entries whose Song has been collected, so the map
+     * does not keep growing with keys that no longer lead anywhere. All methods lock the registry
+     * itself, and the factories hold that same lock across lookup and creation. Only registration
+     * is guarded this way: the fields of a shared Song are still plain, unsynchronized state.
+     */
+    private static final class SongRegistry {
+        private final HashMap<String, SongRef> mEntries = new HashMap<String, SongRef>();
+        private final ReferenceQueue<Song> mQueue = new ReferenceQueue<Song>();
+
+        /**
+         * Returns the live Song registered under key, or null when there is none or it has been
+         * collected. A cleared entry found here is removed at once.
+         */
+        synchronized Song get(String key) {
+            expungeCollected();
+            SongRef ref = mEntries.get(key);
+            if (ref == null) {
+                return null;
+            }
+            Song song = ref.get();
+            if (song == null) {
+                mEntries.remove(key);
+            }
+            return song;
+        }
+
+        /**
+         * Registers song under key, replacing any earlier entry for that key.
+         */
+        synchronized void put(String key, Song song) {
+            expungeCollected();
+            mEntries.put(key, new SongRef(key, song, mQueue));
+        }
+
+        /**
+         * Removes every entry whose reference the collector has enqueued. An entry is removed only
+         * while it still holds that very reference: if the key has been registered again with a
+         * fresh Song in the meantime, the newer entry stays.
+         */
+        private void expungeCollected() {
+            Reference<? extends Song> polled;
+            while ((polled = mQueue.poll()) != null) {
+                SongRef ref = (SongRef) polled;
+                if (mEntries.get(ref.getKey()) == ref) {
+                    mEntries.remove(ref.getKey());
+                }
+            }
+        }
+    }
 }
